The saved-CV test for two PDFs proves less than it appears to. It compares all texts of the list as one set, so it still passes when a row shows one file's name with another file's URI. It also clicks only the second row, so nothing shows that the first row opens its own file. Please make the tests check that each row shows the name and URI of the same PDF, that there is exactly one row per PDF, and that every row opens its own PDF in the viewer. Row order should stay irrelevant.

The present test saves CV_Professional_1.pdf and CV_Professional_2.pdf, opens the screen, checks that the empty text is hidden and then makes two more claims. The first is that the texts in the list, taken as a set, equal the names and file URIs of both PDFs. The second is that clicking the child at index 1 starts a viewer that shows the name from that row. Both claims are true of a correct screen, but both are also true of some plainly broken ones.

The weakness of the first claim is the flatMap. It puts four strings into one flat set, and the information about which row each string came from is lost. Suppose the first row shows CV_Professional_1.pdf with the URI that ends in CV_Professional_2.pdf, and the second row shows the opposite pairing. The flat set still holds the same two names and the same two URIs, so the present assertion passes. If I build one set per row and compare the set of those sets, the expected side holds the pair of name 1 and URI 1 and the pair of name 2 and URI 2. The actual side holds name 1 with URI 2 and name 2 with URI 1, so the assertion fails as it should.

The second claim has a similar gap. Suppose the click handler always passes the last listed file, whichever row is clicked. Today the test clicks index 1, which is the last of two rows, so the row name and the viewer name agree and the test passes. With every row clicked, index 0 gives a row name that belongs to one file and a viewer name that belongs to the other, and the comparison fails at once.

Sets ignore repetition as well as order. Ignoring order is intended, and the existing comment says so, but a list that showed one PDF twice would also slip through, both before and after the change to per-row sets. I therefore compare the adapter's itemCount with pdfs.size, which is 2 here. That settles the number of rows without saying anything about their order. Comparing lists instead would catch duplicates too, but it would fix an order that the present test deliberately leaves open.

I split the test in two, because what the rows show and what a click opens are separate promises, and a failure should say which one is broken. Both tests need the same two files, so the code that creates the folder and writes them moves into saveTwoPdfs, with the same names and the same content. Both also need the laid-out rows, so rowsOf collects the children of recview_cv. The remark that the rows exist because openSavedCvs made the screen visible belongs with that helper now.

For the click test I considered opening one screen and clicking both rows on it. That is shorter, but the second iteration would then depend on what the first click left behind, both in the recorded started activities and in any state that the screen keeps after a click. Opening a fresh screen for each index means that the intent taken from shadowOf(screen) can only come from the click just made. The cost is one more screen per row, which is negligible for two rows. It does rely on the row order being the same each time the unchanged folder is read, which is probably so. If it were not, the final check in the test would fail instead of hiding the problem.

That final check is needed because the comparison inside the loop uses the name taken from the row itself. If both rows carried the same name and opened the same file, each comparison would succeed on its own. Collecting the names and comparing them with the names of the saved files shows that both PDFs were actually reached.

Two limits are worth stating. The tests only see rows that are laid out, so rowsOf would return too few children if the list were longer than the screen. Two files are safe, because the present test already reads the child at index 1, and I keep that number. The other point is visibleTexts, which is called with the whole list today and with a single row afterwards. It probably accepts any View, but its signature has to be checked.

No present check is lost. The union of the per-row sets is the old flat set, the empty text must still be hidden, and the second row is still clicked and compared with the viewer. The opening comment describes one test that opens the second PDF, which stops being true, so I rewrite that part to describe the two tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the saved-CV screen the way the home screen does and checks what it shows from the PDFs in
  * the app's external CV_Professional folder. openSavedCvs clicks the home button and then builds
- * the screen from the intent that the click started. One test lists two PDFs and opens the second
- * one in the viewer. The other test checks that the empty text is shown both when the folder is
- * missing and when it is empty.
+ * the screen from the intent that the click started. Two tests save two PDFs: one checks that each
+ * row shows the name and the URI of the same file, the other that each row opens its own file in
+ * the viewer. The last test checks that the empty text is shown both when the folder is missing
+ * and when it is empty.
  */
 package com.cylazo.viewer
 
@@ -31,6 +32,12 @@
 class SavedCvsTest {
     private val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CV_Professional")
 
+    private fun saveTwoPdfs(): List<File> {
+        folder.mkdirs()
+        return listOf("CV_Professional_1.pdf", "CV_Professional_2.pdf")
+            .map { File(folder, it).apply { writeText("%PDF-1.4\n%%EOF\n") } }
+    }
+
     private fun openSavedCvs(): ViewCvScreenjava {
         val home = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btnCvLayout).performClick()
@@ -40,29 +47,48 @@
         return Robolectric.buildActivity(ViewCvScreenjava::class.java, intent).setup().visible().get()
     }
 
+    /** The laid-out rows of the list; they exist because openSavedCvs made the screen visible. */
+    private fun rowsOf(screen: ViewCvScreenjava): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recview_cv)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
-    fun savedPdfsAreListedAndTheSecondOpensInTheViewer() {
-        folder.mkdirs()
-        val pdfs = listOf("CV_Professional_1.pdf", "CV_Professional_2.pdf")
-            .map { File(folder, it).apply { writeText("%PDF-1.4\n%%EOF\n") } }
+    fun everySavedPdfIsListedInItsOwnRow() {
+        val pdfs = saveTwoPdfs()
 
         val screen = openSavedCvs()
         val list = screen.findViewById<RecyclerView>(R.id.recview_cv)
         // textView166 is the empty text; it must stay hidden while any PDF is listed.
         assertFalse(screen.findViewById<View>(R.id.textView166).isShown)
-        // Each row shows the file name and its file URI. Comparing sets ignores the order of the
-        // rows.
-        assertEquals(pdfs.flatMap { listOf(it.name, "file://" + it.absolutePath) }.toSet(), visibleTexts(list).toSet())
+        // The sets below would hide a repeated row, so the number of rows is checked on its own.
+        assertEquals(pdfs.size, list.adapter!!.itemCount)
+        // Each row shows the file name and the file URI of the same PDF. Comparing sets ignores the
+        // order of the rows.
+        assertEquals(
+            pdfs.map { setOf(it.name, "file://" + it.absolutePath) }.toSet(),
+            rowsOf(screen).map { visibleTexts(it).toSet() }.toSet()
+        )
+    }
 
-        // getChildAt(1) is the second laid-out row; the rows exist because openSavedCvs made the
-        // screen visible.
-        val second = list.getChildAt(1)
-        val name = second.findViewById<TextView>(R.id.textView164).text.toString()
-        second.performClick()
-        // The viewer is built from the intent that the row click started, so its shown name proves
-        // which file was passed.
-        val viewer = Robolectric.buildActivity(PdfViewer::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals(name, viewer.findViewById<TextView>(R.id.pdfViewer).text.toString())
+    @Test
+    fun everyRowOpensItsOwnPdfInTheViewer() {
+        val pdfs = saveTwoPdfs()
+
+        val opened = pdfs.indices.map { index ->
+            // Each row gets a fresh screen, so the started intent can only come from its own click.
+            val screen = openSavedCvs()
+            val row = rowsOf(screen)[index]
+            val name = row.findViewById<TextView>(R.id.textView164).text.toString()
+            row.performClick()
+            // The viewer is built from the intent that the row click started, so its shown name
+            // proves which file was passed.
+            val viewer = Robolectric.buildActivity(PdfViewer::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            assertEquals(name, viewer.findViewById<TextView>(R.id.pdfViewer).text.toString())
+            name
+        }
+        // Together the rows must reach every saved PDF.
+        assertEquals(pdfs.map { it.name }.toSet(), opened.toSet())
     }
 
     @Test
